The home screen posts its HOME_SCREEN request every time its view is created, and whatever comes back is applied to whatever binding the fragment holds at that moment. If the user leaves the home screen before the response arrives, or comes back so that a new view is built, an older response can still fill in or overwrite the screen. An older failure can also put the new view into the error state. Only the response to the request posted for the view currently on screen should change that view. Late answers for a view that is gone should be ignored.

Today onViewCreated puts the freshly inflated binding into its loading state and enqueues getHomeScreen with a HomeScreenCallback built around the fragment itself. The callback does not capture a particular view. It reaches through `this.fragment.binding` when the answer arrives. It sets tabLayout visible, builds gamesAdapter and seriesAdapter, sets the indicator count and, when there are no games, calls showError. showError in turn works on `binding` as it stands. The header comment is careful to say that onCreateView runs before the callback, but that only guarantees some binding exists. It does not guarantee the binding is the one the request was posted for.

A fragment like this is kept by its host and can have its view torn down and rebuilt while the fragment object lives on. MainActivity holds a single HomeFragment instance in its fragments array, so this is likely here. Each rebuild runs onCreateView again, which replaces `binding`, and then onViewCreated, which posts another request. Nothing ties a response to the view that asked for it.

Take a concrete sequence. View A is shown and request 1 goes out. The user navigates away, so A is destroyed. The user returns, view B is inflated, `binding` now points at B, and request 2 goes out with B showing its progress indicator. If request 1 now fails, its callback reaches `fragment.binding`, which is B, and B flips to the error layout while request 2 is still pending. If request 1 succeeds instead, B gets filled from stale data and is then filled a second time when request 2 lands. If request 1 arrives after A is destroyed but before B exists, the callback pokes at views nobody can see and builds adapters for them. None of this comes from the callback's own logic. The fragment simply hands it a target that may no longer be the right one.

The fix belongs where the request is posted. At that moment the fragment knows which view it is loading for: `binding.rootView`, which is exactly what onCreateView returned and therefore what getView() reports while that view lives. I wrap the callback so that it is forwarded only if getView() is still that same object when the response or failure comes in. After onDestroyView the fragment's view is null. After a rebuild it is a different RelativeLayout. In both cases the answer is dropped. When the view is unchanged, the delegate runs exactly as today, so the adapters, the indicator count and the showError path behave as before.

I considered keeping a request counter field that is bumped in onViewCreated and compared in the callback. That adds state the fragment has to keep consistent, and it still would not notice a destroyed view that has not been replaced yet. Comparing against the live view covers both cases with no extra field. I also considered cancelling the pending call in onDestroyView. That would need the call stored on the fragment, and a cancelled retrofit call still reports through onFailure, so the guard would be needed anyway. It can come later as a bandwidth saving. Changing HomeScreenCallback itself to remember a binding is out of scope, and it would not stop the showError call, which reads `binding` on the fragment.

The wrapper is a small generic method returning a retrofit Callback of the same type as the one it wraps. HomeScreenCallback is probably a `retrofit2.Callback` of the home screen response type, since it is passed straight to `enqueue`. The type then infers without naming the response class here. This needs imports for Call, Callback and Response from retrofit2, which the project already depends on through CricApi. The header comment also has to say that the callback acts only while the view it was posted for is current, because it currently implies it always runs.

Edge cases: the request body is untouched, and so is the loading state set before enqueueing. The captured rootView is never null, because onCreateView either returns it or throws. The public fields seriesAdapter, gamesAdapter and binding stay as they are, so the existing tests that wait for `seriesAdapter != null` or for `errorLayout.isShown()` still work for a response that arrives while the view is up.

A test should pin down two things. First, a response delivered after the view is destroyed leaves the adapters null. Second, a failure for an earlier view does not show the error layout on a newly created view, while that view's own response still populates it.

@@ -3,7 +3,9 @@
  * wraps them in a ViewPagerBinding, then shows the progress indicator and posts a HOME_SCREEN
  * request whose callback receives this fragment. The callback and showError() both act on the
  * binding built in onCreateView(), so that method must run before either; the fragment lifecycle
- * ensures this for onViewCreated().
+ * ensures this for onViewCreated(). The callback is only forwarded while the view the request was
+ * posted for is still this fragment's view, so a late response never lands on a destroyed view or
+ * on a newer one that posted its own request.
  */
 package app.match.fragments;
 
@@ -32,6 +34,9 @@
 import com.google.gson.JsonObject;
 
 import io.github.vejei.viewpagerindicator.indicator.RectIndicator;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class HomeFragment extends Fragment {
 
@@ -114,7 +119,8 @@
         params.addProperty("UDID", deviceIdConfig.UDID);
         params.addProperty("shown", deviceIdConfig.shown);
         body.add("HOME_SCREEN", params);
-        cricApi.getHomeScreen(body).enqueue(new HomeScreenCallback(this));
+        // Responses for a view that has since been destroyed or replaced are dropped.
+        cricApi.getHomeScreen(body).enqueue(forCurrentView(new HomeScreenCallback(this)));
     }
 
     /**
@@ -125,4 +131,28 @@
         binding.includedError.errorLayout.setVisibility(View.VISIBLE);
         binding.tabLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Wraps a request callback so that it runs only while the view it was posted for is still this
+     * fragment's view. A response or failure that arrives after that view was destroyed, or after
+     * a new view replaced it, is ignored instead of being applied to a binding it does not belong to.
+     */
+    private <T> Callback<T> forCurrentView(final Callback<T> delegate) {
+        final View requestView = binding.rootView;
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (getView() == requestView) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (getView() == requestView) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        };
+    }
 }
